The share and like actions on a recommendation row each assemble the same set of analytics properties by hand: the item's content id, the recommendation context when there is one, and a debug line when there is none. The two copies must match for share and like events to be comparable, yet nothing keeps them in step, and a property changed for one is easily missed in the other. Have that property set defined once and used for both events. Event names, property keys and values, the debug output and the moment each event is sent must stay exactly as they are.

The share click and the like callback both report an analytics event, and both prepare for it the same way. Each creates a HashMap, puts contentId from the item's tid, then looks at param. When param is non-null, six more keys go in: policyDetailid, modelId, contentType, contentId2, readTime and recSchemeId. When it is null, a debug line is logged and the map keeps only contentId. After that the trackEvent calls differ only in the event name, RecommendShare or RecommendLike.

I compare the two blocks key by key and they agree today, so there is no wrong value to correct. The weakness is that the agreement is accidental. Someone who adds a key or renames one for shares has to remember a second block buried inside a nested praise callback. If that is missed, nothing fails: the code compiles, both events go out, and one of them quietly carries a different set of fields. For data that is probably compared across events, that kind of drift is hard to notice later.

The pair of ids makes this worse. contentId is the id of the item the user acted on, while contentId2 comes from param.getContentId(). The names are close enough that swapping or merging them in one copy would look harmless. With one place to define the set, I can also explain there which id is which, instead of leaving each reader to work it out twice.

My plan is a private method in the adapter, buildRecommendProperties, which takes the item and returns the filled map. It sits after the debate helpers, which already include a small builder that returns a params map, so the shape is familiar in this class. The share and like handlers then pass its result straight to AnalyticsUtil.trackEvent with their own event name, and the short comment above each event stays where it is.

I consider going one step further and folding the whole report into one method, including the TrackUtil.trackAction call that follows each event. I decide against it. That call takes a different TrackHelper.ACTION constant on each side, so the method would need the event name, the action and the item, and the call sites would say less about what they send. The duplicated part that can drift is the property set, so that is the part I pull out. The two trackAction calls stay in the handlers, still directly after the analytics event.

Another option is to build the map once when the row is bound and let both listeners share it. That would change behaviour. param is a public field, and the present code reads it at the moment of the tap or of the praise result, so a value assigned after binding is still picked up. Building inside the method at call time keeps that. It also gives every event its own map, as now, so nothing the tracking code might do to one map can leak into the next event.

Take an item with tid 4821 and a param whose model id is 7 and whose content id is 900. Today a share sends contentId "4821", modelId 7, contentId2 900 and the other four context values, and a like sends exactly the same map under its own event name. With the shared method both handlers get that same map, because the puts are the same expressions in the same order.

Now take the same item with param null. Today each handler logs the paramBean====null debug line and sends a map holding only contentId "4821". Under the new code the null check and the log line live in the method, so one event still produces one debug line and one single-entry map. The content id also keeps going through String.valueOf, so its form does not change.

Timing and failure handling need a look too. In the share handler the method is called only after canClickShare() has accepted the tap, so a tap it rejects still builds and logs nothing. In the praise callback the call stays inside the try block and under the isPraise condition, so unliking still sends no event, and an exception thrown while reading param is still raised inside that try, just as when the puts were inline. The inner classes can call a private method of the enclosing adapter directly, and since Map and HashMap are already used here, no import is needed.

A test should pin the map itself for the two cases: with a param set, all seven keys with the item's id under contentId and the param's id under contentId2; with a null param, contentId alone. It is also worth checking that a share and a like on the same item send equal properties under their separate event names, and that an unlike sends none. Since the method is private, those checks probably have to go through the click handlers with the tracking call captured.

@@ -400,6 +400,28 @@
     }
 
     /**
+     * Properties shared by the recommendation share and like events. `contentId` is the id of the
+     * item acted on, while `contentId2` and the other context keys come from `param`. The context
+     * is attached only when `param` is non-null; otherwise the event carries just the content id.
+     */
+    private Map<String, Object> buildRecommendProperties(RecommendBean.ListBean item) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("contentId", String.valueOf(item.getTid()));
+
+        if (param != null) {
+            properties.put("policyDetailid", param.getPolicyDetailid());
+            properties.put("modelId", param.getModelId());
+            properties.put("contentType", param.getContentType());
+            properties.put("contentId2", param.getContentId());
+            properties.put("readTime", param.getReadtime());
+            properties.put("recSchemeId", param.getRecSchemeId());
+        } else {
+            Logger.debug("paramBean====null");
+        }
+        return properties;
+    }
+
+    /**
      * Returns an empty string when the body is not valid JSON or has no `resultmsg` key, so the
      * caller may show an empty toast.
      */
@@ -574,24 +596,8 @@
                 // Debounced through the shared `mPreClick`, so a rapid second tap on any row's
                 // share button within one second is ignored.
                 if (canClickShare()) {
-                    Map<String, Object> properties = new HashMap<String, Object>();
-                    properties.put("contentId", String.valueOf(item.getTid()));
-
-                    // Recommendation context from `param` is attached only when it is non-null;
-                    // otherwise the event carries just the content id.
-                    if (param != null) {
-                        properties.put("policyDetailid", param.getPolicyDetailid());
-                        properties.put("modelId", param.getModelId());
-                        properties.put("contentType", param.getContentType());
-                        properties.put("contentId2", param.getContentId());
-                        properties.put("readTime", param.getReadtime());
-                        properties.put("recSchemeId", param.getRecSchemeId());
-                    } else {
-                        Logger.debug("paramBean====null");
-                    }
-
                     //推荐页分享
-                    AnalyticsUtil.trackEvent("RecommendShare",properties);
+                    AnalyticsUtil.trackEvent("RecommendShare", buildRecommendProperties(item));
 
                     TrackUtil.trackAction(null, TrackHelper.ACTION.SHARE, null, String.valueOf(item.getTid()));
                     ShareDialog.ShareCallback shardata = new ShareDialog.ShareCallback() {
@@ -725,22 +731,8 @@
                                     // Analytics fire only when the new state is liked, so unlikes
                                     // are not tracked.
                                     if (isPraise) {
-                                        Map<String, Object> properties = new HashMap<String, Object>();
-                                        properties.put("contentId", String.valueOf(item.getTid()));
-
-                                        if (param != null) {
-                                            properties.put("policyDetailid", param.getPolicyDetailid());
-                                            properties.put("modelId", param.getModelId());
-                                            properties.put("contentType", param.getContentType());
-                                            properties.put("contentId2", param.getContentId());
-                                            properties.put("readTime", param.getReadtime());
-                                            properties.put("recSchemeId", param.getRecSchemeId());
-                                        } else {
-                                            Logger.debug("paramBean====null");
-                                        }
-
                                         //推荐列表点赞
-                                        AnalyticsUtil.trackEvent("RecommendLike",properties);
+                                        AnalyticsUtil.trackEvent("RecommendLike", buildRecommendProperties(item));
 
                                         TrackUtil.trackAction(null, TrackHelper.ACTION.PRAISE, null, String.valueOf(item.getTid()));
                                     }
